The scan page tests only check where each rule ends up, never that the page waits for its cue. A page that closed as soon as location was refused, before its dialog was confirmed, would still pass. So would one that showed the no-device card straight away, or raised the popup while the card was still up. Nothing covers a granted location answer either. Please have the tests also cover the moments before each cue and the granted answer, keeping every existing check. These are the early or wrong reactions a user would notice first.

The tests here look at end states. In the refusal test the request is answered as denied, the positive button of the latest dialog is clicked, and only then is isFinishing asserted. In the no-device test the card is first inspected after 11 s of looper time. Both checks are right, but each looks only at the far side of its trigger, so a page that reacts too soon looks the same as one that reacts on time.

The refusal shows this best. Suppose the page raises its dialog and calls finish at once. Under the present lines isFinishing is read only after the click, so it is true and the test passes, although the user never had the chance to read the dialog. With the new lines isFinishing is also read between the answer and the click. For that faulty page it is true there, the assertFalse fails, and the early close is caught. For a page that waits, it is false before the click and true after it, and both checks hold.

I also assert that the dialog is showing before the click. The static lookup returns the latest alert dialog, which by itself does not say that the dialog is still up. Holding it in a local variable lets me inspect it and then click the same object, which reads better than the one-line cast and click.

The other half of the permission rule is the granted answer. The refusal test proves that a denied result leads to closing, but nothing there proves that the result is consulted at all: a page that closed on any answer would pass. So I want a case that opens without the permission, answers with PERMISSION_GRANTED and expects the page to stay open. Before answering, I grant the permission through the application shadow, because on a device the grant is already in place when the callback arrives. Without it, a page that checks the permission again would see a contradiction that cannot normally occur.

In that granted case I only assert that the page is not finishing. It is tempting to add that no dialog appears, but the page may have other reasons to ask something, such as location services being switched off, and I have not established that. Whether the scan that probably starts after the grant runs cleanly under the test set-up still has to be checked by running it.

For the timing, the header says the card shows after about ten seconds, while the present check at 11 s gives only an upper limit. A card whose layout made it visible from the start would satisfy it. I add a case that reads the card right after opening and again after 5 s, expecting anything but VISIBLE. At 0 s and 5 s a correct page has the card hidden, and a page that shows it at once fails on the first read. I choose 5 s rather than something like 9 s because the wait is described only as approximate, and a tight lower limit would break on a harmless adjustment. This relies on opening the page not itself using up several seconds of looper time, which is probably so but worth confirming.

I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE for those early reads. The existing test does expect GONE once the card has been hidden again, but the initial state could just as well be INVISIBLE, and the user would see no difference. The rule is that the card is not seen yet, so that is all the check should demand.

The popup has the same gap. It is fetched after 61 s in all, and the comment there says it is shown instead of the card, yet nothing rules out that it was already up beside the card. Asserting that the latest popup window is null at 11 s, immediately after the card is found visible, pins down the word "instead". The same null check fits at 5 s. The existing steps at 11 s and 50 s stay as they are, so the full sequence is still tested in one run.

Two tests now answer the location request, differing only in the result, so I move that call into a small private helper taking the result. The request code 222 and its remark then live in one place, and the two tests differ visibly only in what matters. I prefer this to a parameterised test, since the refusal goes on to a dialog and the grant does not. The header comment describes what the class checks, so it has to mention the waiting, the granted answer and the popup's absence while the card shows. Only test code changes.

@@ -1,12 +1,16 @@
 /*
  * Checks the scan page's own behaviour rather than pairing. A refused location permission closes
- * the page once its dialog is confirmed. With nothing found, the no-device card shows after about
- * ten seconds and hides later, and an entry in the popup leads to ConfigAllDMSActivity. Time is
- * advanced with the main looper's idleFor instead of real waiting.
+ * the page once its dialog is confirmed, not earlier, and a granted one keeps it open. With nothing
+ * found, the no-device card stays away at first, shows after about ten seconds and hides later. No
+ * popup is up while the card shows; afterwards an entry in it leads to ConfigAllDMSActivity. Time
+ * is advanced with the main looper's idleFor instead of real waiting.
  */
 package com.tuya.smart.activator.bluescan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,22 @@
         // Opens without granting fine location, so the page has to request it.
         scan.open(false);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(scan.screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Answers that request as denied; 222 is passed as the request code as it stands.
-        scan.screen.onRequestPermissionsResult(222, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        // The refusal alone only raises the dialog; confirming it is what closes the page.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(scan.screen.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(scan.screen.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationKeepsThePage() throws Exception {
+        scan.open(false);
+        // On a device the grant is in place before the page is told of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertFalse(scan.screen.isFinishing());
     }
 
     @Test
@@ -63,6 +78,8 @@
         // Advances 11 s of looper time, after which the card must be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.VISIBLE, card.getVisibility());
+        // The popup takes the card's place later; it must not be up beside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // A further 50 s, 61 s in all, after which the card must be gone and a popup shown
         // instead.
@@ -73,4 +90,21 @@
         assertEquals(ConfigAllDMSActivity.class.getName(),
                 shadowOf(scan.screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cardStaysAwayInTheFirstSeconds() throws Exception {
+        scan.open();
+        View card = scan.screen.findViewById(R.id.cd_no_device_find);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        // 5 s is about half of the card's wait, so neither the card nor the popup is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Answers the page's location request; 222 is passed as the request code as it stands. */
+    private void answerLocation(int result) {
+        scan.screen.onRequestPermissionsResult(222, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
 }
